When two requests fail with the same expired token, the slower one calls `clearAuthToken` and discards the token the faster one has just obtained, forcing a needless extra login. A caller should be able to replace only the token that was refused, while existing calls keep working.

`clearAuthToken` sets `preferences.authToken` to null whatever it holds, because the caller has no way to say which token failed. `MemesRepository` gets a token, later clears the stored one and then calls `getAuthTokenOrLogin` again. Suppose two requests both carry "A" and both are refused. The first clears "A", and its login stores "B". The second then clears "B", although "B" was never refused, and has to log in once more for "C".

I want an operation that takes the refused token, clears the store only if it still holds that token, and then returns whatever `getAuthTokenOrLogin` gives. In the same example, the second request passes "A", the store holds "B", nothing is cleared and "B" comes back without another login. If the store still holds "A", it is cleared and a login follows. If the store is already null, the comparison fails harmlessly and the call goes on to `getAuthTokenOrLogin`. I leave `clearAuthToken` unconditional, since a caller may want to drop the token regardless. Comparing in the repository instead would leave a gap between the check and the clear.

That gap matters here too. If a login stored "B" just after the comparison had seen "A", the clear would still erase "B". So the comparison and the clear run under the instance's lock, and the write in `login` takes the same lock. Neither block suspends, and `getAuthTokenOrLogin` is called after the lock is released, so no lock is held while a login runs. A failed login still comes back as null, so the return type is `String?`.

A test should store "B", pass "A", and expect "B" with no call to `api.login`. A second should store "A", pass "A", and expect one login and its new token. The repository has to adopt the new operation before it benefits, which is a separate step.

@@ -113,7 +113,10 @@
             val authToken = JSONObject(response.body()!!.toString()).getString("jwt")
             // Stored before returning, so later callers take the cached path without another
             // request.
-            preferences.authToken = authToken
+            // The lock keeps renewAuthToken from erasing this token between its check and its clear.
+            synchronized(this) {
+                preferences.authToken = authToken
+            }
 
             analytics.logLogin(System.currentTimeMillis() - startedLoginTime, true)
             Timber.d("Logged in")
@@ -133,4 +136,18 @@
         preferences.authToken = null
     }
 
+    /**
+     * Replaces [rejectedToken], which the backend no longer accepts. A different token that has
+     * been stored in the meantime is kept and returned. Null when the login fails.
+     */
+    suspend fun renewAuthToken(rejectedToken: String): String? {
+        synchronized(this) {
+            if (preferences.authToken == rejectedToken) {
+                clearAuthToken()
+            }
+        }
+        // Called outside the lock, because it can suspend for a whole login.
+        return getAuthTokenOrLogin()
+    }
+
 }
